Collection info wrappers created through `obtain` are always non-hierarchical, so a tree-shaped collection such as a nested list cannot be described. Once a wrapper exists, nothing on it lets code read back its row count, column count, hierarchy flag or selection mode; callers have to know the wrapped type and cast `wrapped` themselves.

A caller should be able to create a hierarchical collection info and read all four values straight from the wrapper. An instance that serves another role should answer these reads with plain defaults instead of failing with a cast error.

The static `obtain(int, int, int)` builds a platform `AccessibilityNodeInfo.CollectionInfo` and hardcodes `false` for the hierarchical argument, with a comment saying the collection is always created as not hierarchical. Nothing else in the class builds a collection info. So through this wrapper a hierarchical collection cannot exist. The platform factory already takes the flag, so the limit comes only from the wrapper's signature.

Reading a collection back is the second gap. Once the object is wrapped, the wrapper offers `A()` and `b()`, and both hand back the raw `Object`. Any code that wants the row count or selection mode has to know that `wrapped` happens to be a `CollectionInfo` in this role, and then cast it. The same field also holds a provider or a client in other roles. A wrong guess surfaces as a `ClassCastException` far from where the instance was made. The collection-info role is the one whose values callers most plausibly want to inspect, and it is the one with no typed access at all.

I want two things. First, a four-argument `obtain(rowCount, columnCount, hierarchical, selectionMode)` that passes the flag through. Second, typed getters for the four values the platform object carries: `getRowCount()`, `getColumnCount()`, `isHierarchical()` and `getSelectionMode()`. The existing three-argument `obtain` stays, with the same signature and the same result. It simply delegates with `false`, so every current call still yields a non-hierarchical collection info wrapped in a new instance.

Selection modes are bare ints today, and a caller of `obtain` has to reach into `AccessibilityNodeInfo.CollectionInfo` for the values. I will expose `SELECTION_MODE_NONE`, `SELECTION_MODE_SINGLE` and `SELECTION_MODE_MULTIPLE` on the wrapper, each initialised from the matching platform constant. They cannot drift from the platform, and `getSelectionMode()` has a named default to return. Because they are assigned from compile-time constants, they are compile-time constants themselves and cost nothing at run time.

The class has several roles, so deciding what the getters do outside the collection role is the main design question. One option is to cast `wrapped` unconditionally, the way `a()` casts to the client. That mirrors the existing style, but it makes a harmless read throw. The class already has a precedent for quiet defaults: the three provider methods return null or false unless overridden. I will follow that. A private helper `collectionInfo()` returns `wrapped` cast to `CollectionInfo` when `instanceof` holds, and null otherwise. The getters then return 0, 0, false and `SELECTION_MODE_NONE` when the helper gives null. With one helper there is a single place that decides what counts as the collection role, and the four getters stay one-liners.

I considered exposing the `CollectionInfo` itself through a typed getter and letting callers read it. That still pushes the platform type onto every caller. It also does not solve the reading side any better than the four getters do. Another alternative is to store the four values in fields at `obtain` time. That would be wrong: the wrapping constructor is public and accepts any `CollectionInfo`, so fields filled only by `obtain` would be empty for objects wrapped directly. Reading through the wrapped object covers both paths.

Take `obtain(3, 4, SELECTION_MODE_SINGLE)`. Today it wraps a collection info with three rows, four columns, not hierarchical, single selection, and the only way to see any of that is `((AccessibilityNodeInfo.CollectionInfo) x.wrapped).getRowCount()`. Afterwards the same call produces the same object. `getRowCount()` gives 3, `getColumnCount()` gives 4, `isHierarchical()` gives false, and `getSelectionMode()` gives the platform's single-selection value. Now take `obtain(5, 1, true, SELECTION_MODE_NONE)`. Today there is no way to express it. Afterwards it wraps a hierarchical info, and `isHierarchical()` returns true.

For an instance in the provider role, built with the no-argument constructor, `wrapped` is an `AccessibilityNodeProviderApi26` or `AccessibilityNodeProviderApi19`. The helper returns null there, so `getRowCount()` is 0 and `getSelectionMode()` is `SELECTION_MODE_NONE`, with no exception. The same holds when the wrapped object is a client. A `CollectionInfoCompat` constructed with `null` also falls through the `instanceof` test and gets defaults. That is consistent and needs no extra branch.

Two comments need attention. The file header describes the connection and provider roles but says nothing of the collection role. I will add a sentence saying the wrapped object there is a platform `CollectionInfo` whose four values can be read back. The constructor comment says a wrong object only shows up later as a failed cast in `a()`. After this work that stays true for the connection role, but in the collection role a wrong object now shows up as default values from the getters. I will extend that sentence so it no longer claims the cast is the only symptom. The comment inside the old `obtain` will say it still creates a non-hierarchical info and point to the four-argument form.

Compatibility: no existing name changes, and nothing is removed. `A()`, `b()`, `h()`, `a()` and the provider methods are untouched, and so are both constructors and the `wrapped` field. The new `obtain` overload differs in arity, so no existing call becomes ambiguous. The four-argument platform `obtain` that it calls is the same one the file already calls, so there is no new API-level requirement. The platform getters it reads are ordinary methods on that object. No new import is needed, because `AccessibilityNodeInfo` is already imported.

Tests should cover several things. The three-argument `obtain` must still produce a non-hierarchical info with the given counts and mode. The four-argument form must honour `true` and `false` alike. Each getter must return what was passed in. An instance wrapping a non-`CollectionInfo` object, or null, must return 0, 0, false and `SELECTION_MODE_NONE` without throwing. The selection-mode constants on the wrapper must equal the platform constants they come from.

@@ -4,7 +4,9 @@
  * asks the wrapped client for its remote service or passes the failure to a listener. That
  * listener is held inside another instance's wrapped object. In the accessibility-provider role,
  * the no-argument constructor wraps a version-specific provider built around this instance. The
- * three provider methods at the end return defaults that a subclass can override.
+ * three provider methods at the end return defaults that a subclass can override. In the
+ * collection-info role, the wrapped object is a platform CollectionInfo whose row count, column
+ * count, hierarchy flag and selection mode can be read back through the getters below.
  */
 package compat;
 
@@ -25,6 +27,24 @@
  * implementation, or a client whose binding result is reported here.
  */
 public class CollectionInfoCompat implements p8.b_2, n6.b_2, DataRewinder {
+
+    /**
+     * Selection mode in which no item can be selected.
+     */
+    public static final int SELECTION_MODE_NONE =
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE;
+
+    /**
+     * Selection mode in which a single item can be selected.
+     */
+    public static final int SELECTION_MODE_SINGLE =
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+
+    /**
+     * Selection mode in which several items can be selected.
+     */
+    public static final int SELECTION_MODE_MULTIPLE =
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE;
 
     /**
      * Wraps a new collection info that is not hierarchical.
@@ -36,9 +56,24 @@
      */
     public static CollectionInfoCompat obtain(int rowCount, int columnCount,
                         int selectionMode) {
-        // The collection info is always created as not hierarchical.
+        // The collection info is created as not hierarchical; the four-argument form below
+        // creates a hierarchical one.
+        return obtain(rowCount, columnCount, false, selectionMode);
+    }
+
+    /**
+     * Wraps a new collection info.
+     *
+     * @param rowCount      The number of rows.
+     * @param columnCount   The number of columns.
+     * @param hierarchical  Whether the collection is hierarchical.
+     * @param selectionMode The collection's selection mode.
+     * @return The wrapping instance.
+     */
+    public static CollectionInfoCompat obtain(int rowCount, int columnCount,
+                        boolean hierarchical, int selectionMode) {
         return new CollectionInfoCompat(
-                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false,
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical,
                         selectionMode));
     }
 
@@ -46,13 +81,23 @@
      * This one field serves every role of the class, so A() and b() return the same object.
      */
     public final Object wrapped;
+
+    /**
+     * Returns the wrapped collection info, or null when this instance serves another role.
+     */
+    private AccessibilityNodeInfo.CollectionInfo collectionInfo() {
+        if (wrapped instanceof AccessibilityNodeInfo.CollectionInfo) {
+            return (AccessibilityNodeInfo.CollectionInfo) wrapped;
+        }
+        return null;
+    }
 
     /**
      * Wraps the given object.
      */
     public CollectionInfoCompat(final Object wrapped) {
         // The object is stored as given, with no type check, so a wrong object only shows up later
-        // as a failed cast in a().
+        // as a failed cast in a() or as default values from the collection-info getters.
         this.wrapped = wrapped;
     }
 
@@ -110,6 +155,38 @@
     }
 
     /**
+     * Returns the number of rows, or 0 when no collection info is wrapped.
+     */
+    public int getRowCount() {
+        AccessibilityNodeInfo.CollectionInfo info = collectionInfo();
+        return info == null ? 0 : info.getRowCount();
+    }
+
+    /**
+     * Returns the number of columns, or 0 when no collection info is wrapped.
+     */
+    public int getColumnCount() {
+        AccessibilityNodeInfo.CollectionInfo info = collectionInfo();
+        return info == null ? 0 : info.getColumnCount();
+    }
+
+    /**
+     * Returns whether the collection is hierarchical, or false when no collection info is wrapped.
+     */
+    public boolean isHierarchical() {
+        AccessibilityNodeInfo.CollectionInfo info = collectionInfo();
+        return info != null && info.isHierarchical();
+    }
+
+    /**
+     * Returns the selection mode, or SELECTION_MODE_NONE when no collection info is wrapped.
+     */
+    public int getSelectionMode() {
+        AccessibilityNodeInfo.CollectionInfo info = collectionInfo();
+        return info == null ? SELECTION_MODE_NONE : info.getSelectionMode();
+    }
+
+    /**
      * Returns null by default.
      */
     public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
